Tests that open the main screen through this rule sign a user in by setting the app's phone, bike and guest-mode settings, and those values stay set after the test ends. The next test in the same run starts already signed in as someone else, so results can depend on test order. The rule's promise to bring the app's settings back should cover the sign-in as well.

The rule already saves `Variable.HOME_PAGE` and `Variable.IMAGE_PATH` in `before()` and puts them back in `after()`, so the server address never leaks past a test. `startMain` sets three more globals: `Variable.USER_PHONE`, `Variable.USER_BID` and `Variable.GUEST_MODE` (forced to false). Nothing saves or restores them. After a test that calls `startMain("13800000001", "100001")`, the phone stays "13800000001", the bike "100001" and guest mode false for whatever runs next in the JVM. A login or registration test that expects a fresh, signed-out app then depends on which test ran before it. Several test classes call `startMain` with different users, for example "13800000001" and "13800000002", so the leak is real.

The fix follows the pattern the rule already uses for the server address. I save the three values in `before()` next to the two existing ones and write them back in `after()` next to the existing restores. I save them in `before()` rather than inside `startMain` so that a test which changes these settings another way, such as a login flow that stores the signed-in phone, is also undone. It also means restoring is unconditional and does not depend on `mMain` being set. Keeping the saved copies as plain fields matches `mHomePage` and `mImagePath`.

The types follow from how `startMain` assigns them: phone and bid come from `String` parameters and guest mode takes the literal `false`. So I hold two `String`s and a `boolean`. If `GUEST_MODE` is declared as a boxed `Boolean` that starts out null, unboxing would fail. It is probably a primitive given how it is used, but that still has to be checked. The restores go after the activity is destroyed and the application released, with the other restores, so the screen shuts down while still signed in as the test user, the same as today.

Here is an example. A test calls `startMain("13800000002", "100002")` and the next test opens the login screen. Today the login test sees `USER_PHONE` "13800000002" and `GUEST_MODE` false left over. After the change it sees whatever the settings held before the first test began. Tests that never call `startMain` see no difference, because saving and writing back an unchanged value is a no-op. A test for this should run one case that signs in through `startMain` and, in a later case under a fresh rule, check that `Variable.USER_PHONE` no longer holds that number.

The class comment says the app's settings come back afterwards, and that is now true for the sign-in too. I make it say so explicitly, and I note on `startMain` that the sign-in it fakes lasts only for the test. No caller's signature or result changes.

@@ -19,7 +19,7 @@
 
 /**
  * Starts the server stand-in with the data file on a free port and points the app at it; the
- * app's settings come back afterwards.
+ * app's settings, the signed-in user, bike and guest mode among them, come back afterwards.
  */
 public class StubServerRule extends ExternalResource {
 
@@ -29,6 +29,9 @@
 
 	private String mHomePage;
 	private String mImagePath;
+	private String mUserPhone;
+	private String mUserBid;
+	private boolean mGuestMode;
 	private ActivityController<MainActivity> mMain;
 
 	public StubServerRule() {
@@ -45,12 +48,16 @@
 		server = StubServer.start("127.0.0.1", 0, mData, uploads);
 		mHomePage = Variable.HOME_PAGE;
 		mImagePath = Variable.IMAGE_PATH;
+		mUserPhone = Variable.USER_PHONE;
+		mUserBid = Variable.USER_BID;
+		mGuestMode = Variable.GUEST_MODE;
 		Variable.HOME_PAGE = server.homePage();
 		Variable.IMAGE_PATH = server.imagePath();
 	}
 
 	/**
 	 * The main screen as a sign-in leaves it for this user and bike, its first replies arrived.
+	 * The sign-in lasts for this test only.
 	 */
 	public MainActivity startMain(String phone, String bid) throws Exception {
 		Variable.USER_PHONE = phone;
@@ -91,6 +98,9 @@
 		server.stop();
 		Variable.HOME_PAGE = mHomePage;
 		Variable.IMAGE_PATH = mImagePath;
+		Variable.USER_PHONE = mUserPhone;
+		Variable.USER_BID = mUserBid;
+		Variable.GUEST_MODE = mGuestMode;
 	}
 
 	/**
